When a most-viewed video changes in any way, for example when its bookmark is toggled, its whole row is bound again. That includes a new request for a thumbnail whose url has not changed, so the progress spinner can appear again and the row can flicker.

A row whose thumbnail url stays the same should update its title, action icon and tap handling in place, and leave the image alone. A changed url must still load the new image. It is acceptable that a failed thumbnail is no longer retried merely because another field of the item changed.

The cost comes from how coarse a rebind is. The ItemCallback reports changed contents through oldItem == newItem and says nothing about what changed, so RecyclerView receives a change without a payload. The adapter then has one way to respond, which is holder.bind(currentList[position]). That bind sets tvTitle, reads item.wideThumbnailUrl and calls ivThumbnail.load(url) every time, whichever field made the two items unequal.

The most likely trigger is the bookmark. For a free item the action icon reflects isSaved, so a tap on it probably ends with a new list in which one item differs only in that field. The comment above the load call says that the spinner shows when loading starts, so this small icon change also restarts the loading cycle of an image that is already right. In addition, the default item animator treats a change without a payload as a cross-fade between two holders, which adds a visible blink to the row.

Take an item with id 7, name "Squat", wideThumbnailUrl "a.jpg" and isPaid false, whose isSaved goes from false to true. Under the present lines the ids match and equals returns false, so bind runs in full and load("a.jpg") is called again. Under the new lines getChangePayload compares "a.jpg" with "a.jpg" and returns ThumbnailUnchanged. The adapter then calls bindDetails, which sets the title, the action icon and the click listeners, and no image request is made. If wideThumbnailUrl goes from "a.jpg" to "b.jpg" instead, getChangePayload returns null and the full bind loads "b.jpg", as it does today.

I make the payload say that the thumbnail is unchanged, not that the saved state changed. A payload for isSaved alone would have to prove that every other field of MostViewedVideo is equal, and this file relies only on the equals of that class, not on its full list of fields. Comparing the one expensive input is enough. Everything else in the row is cheap to set again, so bindDetails can do all of it without knowing which field differed. A field added to the model later also stays safe, as long as it does not feed the thumbnail.

Another option is to remember the last url in the holder and skip load when it repeats. That would avoid the request, but the change would still carry no payload, so the animator would still cross-fade to a second holder that may never have shown this image. It would also put mutable state into a recycled object. With a payload, RecyclerView reuses the holder that is already on screen, which is the holder whose image I want to keep.

The click listeners need care. Both the row listener and the bookmark listener capture the item passed to bind. If the partial path updated only the icon, the next tap would hand the old item, with its old saved state, to the listener. So bindDetails always calls bindClicks with the new item. The same call covers a change of isPaid, because the clearing of the action listener described in the comment about recycled rows sits in that function too.

Merged payloads are the other edge. RecyclerView can collect several changes for one row before it binds. If any of them has a null payload, RecyclerView asks for a full update and passes an empty list. If the row has no bound holder on screen, the payload is dropped and the later bind is full. The payload overload of onBindViewHolder therefore takes the short path only when the list is not empty and every entry is ThumbnailUnchanged. In all other cases it calls super, which leads to the existing two-argument method and the full bind.

Two behaviours of the image do change. A request that is still running when the bookmark is toggled now carries on, where today load is called again on the same ivThumbnail. A thumbnail that failed is no longer requested again just because isSaved changed; it gets another attempt when the row is next bound in full, for instance after it has been recycled. I accept that, because the retry today is only a side effect of an unrelated tap.

For callers nothing has to move. MostViewedVideosFragment builds the adapter with a MostViewedVideoListListener, and that constructor stays as it is. The existing bind keeps its name and still fills in the complete row, now by calling bindThumbnail and then bindDetails. The marker object is private to the adapter. The header comment should mention the in-place update, since it describes what submitList causes.

A test should pin down the payload first: the same url with a different isSaved gives a non-null payload, and a different url gives null. A second test should bind a holder with that payload and check that the title and icon follow the new item, that no image request starts, and that a tap on the row delivers the new item and not the old one. A last case should pass an empty payload list and check that the thumbnail is loaded.

@@ -2,6 +2,8 @@
  * Shows most-viewed videos in a RecyclerView with one inflated item binding per row, filling in
  * the title, a thumbnail and an action icon. The diff callback matches rows by id and compares
  * contents with equals, so a new list passed to submitList rebinds only the rows that changed.
+ * A changed row whose thumbnail url is still the same is updated in place: its title, action icon
+ * and click listeners are set again, but its image is not requested again.
  * Taps on a row or its action icon go to the listener given in the constructor.
  */
 package air.com.musclemotion.ui.theory.most_viewed.adapter
@@ -36,6 +38,23 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MostViewedVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, which also covers the case where
+        // several changes were merged and at least one of them had no payload.
+        if (payloads.isNotEmpty() && payloads.all { it == ThumbnailUnchanged }) {
+            holder.bindDetails(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a row that differs in something other than its thumbnail url.
+    private object ThumbnailUnchanged
+
     companion object {
         val diff = object : DiffUtil.ItemCallback<MostViewedVideo>() {
             override fun areItemsTheSame(oldItem: MostViewedVideo, newItem: MostViewedVideo) =
@@ -45,15 +64,34 @@
             // new saved state, makes the row rebind.
             override fun areContentsTheSame(oldItem: MostViewedVideo, newItem: MostViewedVideo) =
                 oldItem == newItem
+
+            // Called only for items with the same id and different contents. A null payload asks
+            // for a full bind, which a row needs when its thumbnail url is different.
+            override fun getChangePayload(
+                oldItem: MostViewedVideo,
+                newItem: MostViewedVideo
+            ): Any? =
+                if (oldItem.wideThumbnailUrl == newItem.wideThumbnailUrl) ThumbnailUnchanged else null
         }
     }
 
     inner class MostViewedVideoViewHolder(private val binding: ItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MostViewedVideo) = with(binding) {
-            tvTitle.text = item.name
+        fun bind(item: MostViewedVideo) {
+            bindThumbnail(item)
+            bindDetails(item)
+        }
 
+        // Fills in everything except the thumbnail. The click listeners capture the item, so they
+        // must be set again here too, or a tap would report the item from before the change.
+        fun bindDetails(item: MostViewedVideo) {
+            binding.tvTitle.text = item.name
+            bindAction(item)
+            bindClicks(item)
+        }
+
+        private fun bindThumbnail(item: MostViewedVideo) = with(binding) {
             val url = item.wideThumbnailUrl
             // The progress spinner shows when loading starts and hides on success, error or
             // cancel, so a recycled row whose request is cancelled is not left with a spinner.
@@ -65,6 +103,9 @@
                     onCancel = { progressThumbnail.isGone = true },
                 )
             }
+        }
+
+        private fun bindAction(item: MostViewedVideo) = with(binding) {
             // A paid item shows the lock whatever its saved state, while a free item shows a
             // bookmark icon that reflects isSaved.
             val actionImageRes = if (item.isPaid) {
@@ -77,6 +118,9 @@
                 }
             }
             ivAction.setImageResource(actionImageRes)
+        }
+
+        private fun bindClicks(item: MostViewedVideo) = with(binding) {
             itemView.setOnClickListener { listener.onItemClick(item) }
             // Rows are recycled, so a paid row must clear its click listener, or it would keep a
             // free item's bookmark handler. The bookmark tap passes subcategoryId as itemId and
